Tidy up the category name dialog without changing what it does. The create and rename factories repeat the same setup for the delegate, the mode and the title, so anything that applies to both has to be kept in step by hand. There is also a private hint setter that duplicates the public one. The handling of the Sure button is nested three levels deep inside the click switch, which hides its simple rules. Shared setup should be stated once and the Sure handling should read straight through. Texts, modes, public methods and behaviour for callers must stay the same.

The two static factories do nearly the same thing. Each constructs a CreateCategoryDialog from the context, passes the delegate to setDelegate, writes the type field and calls setTitle. Only the last step is really different: newCreateCategoryDialog sets the hint "请输入分类名称", while newEditCategoryDialog puts the existing name into the field. The reader has to compare two bodies to discover that, and the comment about why the delegate needs the type sits in only one of them, though it holds for both.

The cost is small today but real. If the dialog gets another property that both modes need, it has to be added twice, and forgetting one side still compiles. The type field is the sensitive part: it is a plain int that starts at 0, so a factory that failed to set it would hand the delegate a value that is neither TYPE_CREATE nor TYPE_EDIT. ManagerCategoriesActivity uses both factories with itself as the delegate and compares the type it gets back with TYPE_CREATE, so a wrong mode there would not raise any error.

I want one private static method, newDialog, that takes the context, the type, the title and the delegate and returns a dialog with those set. Each factory then becomes a call to it plus the one line that makes that mode special. The order inside stays delegate, type, title, as both factories have it now, and the hint or the name still comes afterwards.

The alternative is to give the constructor more parameters. I decide against that because the constructor taking only a Context is public and has to remain, and a dialog built through it keeps 0 as its type and has no delegate. A second constructor would spread the setup over two constructors and the factories, where a small static method keeps it in one place. Another option is a single factory with a mode argument and a nullable name, but that would bring back a branch on the type that the two named factories avoid, and callers would gain nothing.

The title parameter has to be declared as String and not as the more general CharSequence. Dialog already has setTitle(CharSequence), which sets the window title, whereas the String version is meant to fill the title view in this layout. Both factories pass string literals today, so overload resolution picks the String version. Widening the parameter would compile without complaint and silently send the text somewhere else. It is an easy mistake to make later, so I leave a comment at that call.

The private setHint sits directly under the create factory and only forwards to mNameET.setHint. The class also has a public setInputHint for the same purpose, and two names for one assignment invite the question of how they differ. The create factory can use the public one. The one thing to check is that setInputHint writes to the same field and does nothing more; given that, the hint appears exactly as before. Since setHint is private, no caller outside the class can depend on it.

The other awkward part is the tv_sure case in onClick. It holds a null check on mDelegate, then the trimming, then an if and else on whether the text is empty, all inside a switch arm. The main action, calling onSureClick, ends up in the deepest block, behind two conditions that are really just reasons to stop. I move this into a private method, submitName, with two early returns, so the rules read in order: no delegate means nothing happens, empty input means a toast, anything else goes to the delegate.

The order of those checks matters and must not be swapped. Now, with mDelegate null, the input is not even read and no toast is shown. Putting the empty check first would look just as tidy but would make a dialog without a delegate start showing "请输入内容". So the null check stays at the top of submitName, and its comment says outright that the toast is skipped as well. I leave the tv_cancel arm where it is, because it has no branching to flatten.

Two inputs make the equivalence concrete. Say the dialog comes from newCreateCategoryDialog with a delegate and the field contains "  热菜 ". At present the trimmed text "热菜" is not empty, the else block runs and the delegate gets onSureClick(1, "热菜"), 1 being the TYPE_CREATE value. With submitName, both early returns are passed over and the same call is made. If the field contains three spaces, trim gives an empty string; today the toast "请输入内容" is shown and the delegate is not called, and the new method shows the same toast and returns before reaching the call.

The rename path works the same way. newEditCategoryDialog with the name "凉菜" gives a dialog titled "修改名称" with "凉菜" in the field and no hint set. Afterwards the title and TYPE_EDIT arrive through newDialog and the name is still set by the factory itself. Pressing Sure without touching the text passes TYPE_EDIT and "凉菜" to the delegate in both versions. The dialog also stays open after a successful Sure in both, since submitName does not dismiss it either, and I keep the comment that leaves this to the delegate.

A few comments have to follow the code. The one on type says that it is set only by the two factories, which is no longer literally where the assignment happens, so it should name newDialog and keep the remark about the public constructor leaving 0. The overview at the top of the file describes the factories as setting everything themselves and needs the same adjustment. The explanation of why the delegate gets the type moves into newDialog, where it covers both modes.

Tests for this should pin down what a careless version of the same cleanup could break. For each factory, check the title, the hint or the field text, and the type that reaches the delegate. For Sure, check surrounding spaces, input of only spaces, and a dialog with no delegate, where an empty field must produce no toast. These need an Activity as the context, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects a category name, used both to create a new category and to rename an
  * existing one. The constructor inflates the layout, finds the views and wires the listeners, so
- * the two static factories can right away set the delegate, the mode, the title and either a hint
- * or the current name. Cancel hides the soft keyboard and closes the dialog. Sure trims the input,
+ * the two static factories can right away have a shared step set the delegate, the mode and the
+ * title, and then add either a hint or the current name themselves. Cancel hides the soft keyboard
+ * and closes the dialog. Sure trims the input,
  * shows a toast when it is empty, and otherwise hands the mode and the name to the delegate while
  * the dialog stays open.
  */
@@ -31,8 +32,8 @@
     public static final int TYPE_CREATE = 1;
     public static final int TYPE_EDIT = 2;
     /**
-     * Holds TYPE_CREATE or TYPE_EDIT and is set only by the two factories, so a dialog built
-     * through the public constructor keeps 0 here.
+     * Holds TYPE_CREATE or TYPE_EDIT and is set only in newDialog, which both factories go
+     * through, so a dialog built directly through the public constructor keeps 0 here.
      */
     private int type;
 
@@ -45,16 +46,9 @@
      * 创建分类界面
      */
     public static CreateCategoryDialog newCreateCategoryDialog(Context context, CreateCategoryDelegate mDelegate) {
-        CreateCategoryDialog result = new CreateCategoryDialog(context);
-        result.setDelegate(mDelegate);
-        // The delegate receives the type back in onSureClick to tell create from rename.
-        result.type = TYPE_CREATE;
-        result.setTitle("创建分类");
-        result.setHint("请输入分类名称");
+        CreateCategoryDialog result = newDialog(context, TYPE_CREATE, "创建分类", mDelegate);
+        result.setInputHint("请输入分类名称");
         return result;
-    }
-    private void setHint(String hint) {
-        mNameET.setHint(hint);
     }
 
     /**
@@ -62,12 +56,9 @@
      * 只需修改再展示就行
      */
     public static CreateCategoryDialog newEditCategoryDialog(Context context, String categroyName, CreateCategoryDelegate mDelegate) {
-        CreateCategoryDialog result = new CreateCategoryDialog(context);
-        result.setDelegate(mDelegate);
+        CreateCategoryDialog result = newDialog(context, TYPE_EDIT, "修改名称", mDelegate);
         // The edit mode sets no hint and puts the existing name in the field as text to be
         // changed.
-        result.type = TYPE_EDIT;
-        result.setTitle("修改名称");
         result.setCategoryName(categroyName);
         return result;
     }
@@ -85,6 +76,21 @@
         // it looks up.
         initView();
         initListener();
+    }
+
+    /**
+     * The part both factories share: a dialog with its delegate, mode and title set. The factory
+     * only adds what its mode needs in the input field.
+     */
+    private static CreateCategoryDialog newDialog(Context context, int type, String title, CreateCategoryDelegate delegate) {
+        CreateCategoryDialog result = new CreateCategoryDialog(context);
+        result.setDelegate(delegate);
+        // The delegate receives the type back in onSureClick to tell create from rename.
+        result.type = type;
+        // The title has to be a String: a CharSequence would go to the window title of Dialog
+        // instead of the title view in this layout.
+        result.setTitle(title);
+        return result;
     }
 
     private void initView() {
@@ -125,19 +131,28 @@
                 cancel();
                 break;
             case R.id.tv_sure:
-                if (mDelegate != null) {
-                    // Trimming means input of only spaces counts as empty and triggers the toast.
-                    String inputStr = mNameET.getText().toString().trim();
-                    if (TextUtils.isEmpty(inputStr)) {
-                        UiUtil.toast("请输入内容");
-                    } else {
-                        // The dialog is not closed here, so the delegate has to dismiss it once it
-                        // has handled the name.
-                        mDelegate.onSureClick(type, inputStr);
-                    }
-                }
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * Checks the input and hands it to the delegate. Without a delegate nothing happens, not even
+     * the toast.
+     */
+    private void submitName() {
+        if (mDelegate == null) {
+            return;
+        }
+        // Trimming means input of only spaces counts as empty and triggers the toast.
+        String inputStr = mNameET.getText().toString().trim();
+        if (TextUtils.isEmpty(inputStr)) {
+            UiUtil.toast("请输入内容");
+            return;
+        }
+        // The dialog is not closed here, so the delegate has to dismiss it once it has handled
+        // the name.
+        mDelegate.onSureClick(type, inputStr);
     }
 
     public interface CreateCategoryDelegate {
